The live-service test helper can only hand out a list row by its position. A test that cares about a particular order or shop therefore has to assume where that item sits, and if the list order changes it silently checks or clicks another row. Let tests ask for a row, or its position, by a piece of text the row visibly shows, with header rows still left out. When no row shows the text, or more than one does, the test should fail with a message saying what the rows do show. Lookup by position stays as it is.

Today the only way to a row is by number. The row helper ends in rows(list).getView(i, null, list), so the caller must already know which i belongs to the item it has in mind. The header comment says that positions count data items only, which takes care of header rows, but it does nothing for the question of which data item sits where.

That matters most for lists whose content changes while the tests run. The order list test makes an order and then clicks a button in row 0, which is right only as long as the new order comes first. If the server sorted differently, or another order landed above it, row(list, 0) would still return a perfectly good view, only of the wrong item. The click would then act on somebody else's order, and the test would fail later with a confusing message or, worse, pass.

What a test usually does know is something the row shows: a name, a number, a time. So I want a lookup by shown text, in two forms. indexShowing gives the position, which is useful for item clicks or for asking the adapter about its neighbours, and rowShowing gives the view, which is what most tests want. Both go through the existing rows and row helpers, so the header handling is shared and the position found is the same kind of number that row already takes.

I considered comparing the adapter's items instead of its views, since getItem would avoid building anything. That would tie the helper to whatever item type each adapter holds, and it would say nothing about what the user sees. Walking the row view works for every list these screens have, and it checks the screen's own output. The walk collects the text of each TextView under the row, which also covers buttons, since they are TextViews too, and descends into every other ViewGroup.

Visibility needs care. Rows like these often carry buttons or labels that are hidden for some states, and a hidden label can still hold text from the layout. Matching on that would find rows that do not show the text at all, so a view that is not VISIBLE is skipped together with everything below it. One limit remains: a list nested inside a row probably has no children until it is laid out, so its contents would not be found. That seems acceptable for a helper that builds rows off screen.

Matching is by containment within a single view, because labels tend to wrap the value in other words. Containment has an obvious trap with numbers. Take two rows, the first showing "No. 112" and the second "No. 12". Today row(list, 0) returns the first whatever the test meant. With the new lookup, indexShowing(list, "No. 12") gives 1, as "No. 112" does not contain that string. Asking for plain "12" hits both rows.

For that second case I do not want the first match returned, since that would bring back the silent wrong row this is meant to remove. Anything other than exactly one hit throws an AssertionError. For "12" the message reads that it is shown at positions [0, 1], wanted exactly one, and that the rows show [[No. 112], [No. 12]]. For a text nobody shows, the positions are [] and the same listing of rows follows, so whoever reads the failure can see at once whether the list was empty or the wording was different. An empty adapter gives two empty brackets.

rowShowing asks for the position first and then calls row once more, rather than keeping the view seen during the search. Some adapters of this style may keep the last row's holder in a field, and I have not checked whether these do. If one does, a view kept from the middle of the loop could have click listeners that act on the last row built. Building the wanted row last makes the result behave just like row(list, i) for that position. The cost is one extra row build, which is nothing in a test.

Nothing existing changes its signature or result, so tests that use positions keep working and can move over one at a time. For the new behaviour, I would pin down a unique match in a list with a header, where the position must ignore the header, a text held only by a hidden view, which must not match, and the two failures, none and several, including that the message names the positions.

@@ -3,15 +3,19 @@
  * position and the screen width into the app's static YYGYContants fields, as the app's start
  * does. The screens read those fields instead of asking for a location. Orders are made and read
  * through liveService.ws, using the same request the booking screen sends. rows and row reach the
- * list's own adapter past any header wrapper, so positions count data items only.
+ * list's own adapter past any header wrapper, so positions count data items only. indexShowing and
+ * rowShowing find an item by a text its row visibly shows, for tests that know what they look for
+ * but not where the server's sorting puts it.
  */
 package testsupport;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10800619.YYGYContants;
 
@@ -20,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +62,50 @@
         return rows(list).getView(i, null, list);
     }
 
+    /** The position of the only item whose row shows the text (header rows aside); fails when none or several do. */
+    public static int indexShowing(ListView list, String text) {
+        List<Integer> hits = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row(list, i), texts);
+            shown.add(texts);
+            // The text must lie within one view; the texts of neighbouring views are not joined.
+            if (texts.stream().anyMatch(t -> t.contains(text))) {
+                hits.add(i);
+            }
+        }
+        // Taking the first of several could quietly pick the wrong item: "12" is also in "112".
+        if (hits.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown at positions " + hits + ", wanted exactly one; rows show " + shown);
+        }
+        return hits.get(0);
+    }
+
+    /** The row view of the only item whose row shows the text; fails as indexShowing does. */
+    public static View rowShowing(ListView list, String text) {
+        // The row is built anew after the search, so it is the last one the adapter has made.
+        return row(list, indexShowing(list, text));
+    }
+
+    /** Adds the non-empty texts under a view in layout order; a hidden view is skipped with all it holds. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A liveService.ws call as the app makes it, for the member. */
     public static JsonObject call(String method, String json) {
         return Shop.call("liveService", method, json);
